Magic projectiles fired from the staff ignore walls. Nothing in the projectile reacts to hitting a block, so a bolt aimed at stone keeps flying through it until it is 16 blocks from where it was fired. It then disappears without any visual cue. Players can hit mobs behind cover, and a missed shot just vanishes in mid-air.

Projectiles should stop where they strike a solid block. Both that impact and running out of range should show the same coloured particle burst that an entity hit already shows. Entity hits, damage and the 16-block limit should behave as they do now.

Today the projectile overrides only the entity-hit callback, m_5790_. That path sends a particle packet from the server, applies the subclass effect and the damage, and then discards. There is no override for the block-hit callback. As far as I know, the inherited block handling only tells the struck block that a projectile touched it; it does not remove the projectile. The throwable base probably keeps advancing the position by the velocity every tick. So after a block hit is reported, the bolt simply continues through the wall. The only thing that ends such a flight is the range check in m_8119_, which discards once the distance from startPos is strictly greater than 16.

That range discard is also silent. It calls m_142687_ with DISCARDED and nothing else, so the player sees the trail stop with no impact. The entity-hit path already has a suitable visual: a HitSpawnParticleToC packet carrying a position and getColorParticle(), broadcast to players within 28 of the projectile's block position. I want the same burst for the two other ways a projectile ends.

For this to work, the burst sending has to be usable from more than one place. I am pulling it into a protected helper, spawnBurst(Vec3). It sends only when m_9236_() is a ServerLevel, and it uses this.m_20183_() and a named BURST_RADIUS of 28. The current entity path tests !target.m_9236_().f_46443_ and then casts this.m_9236_() to ServerLevel. The target and the projectile share a level, and a level that is not client side is the server level, so the pattern-match check is equivalent. The entity hit still sends the burst at the target's mid-height, m_20182_() offset by half of m_20206_(). The effect and the damage still follow in the same order, and the final discard is unchanged.

On top of that I add a second helper, fizzle(Vec3). It sends the burst at the given point and then discards. The new block-hit override, m_8060_, first calls super.m_8060_ so blocks that react to projectiles keep reacting. It then fizzles at pResult.m_82450_(), the exact point of contact. No effect and no damage apply on a block hit; those stay tied to living targets. In m_8119_, the range branch now calls fizzle at the projectile's current position instead of discarding silently. The limit moves into a MAX_RANGE constant of 16.0, and the comparison stays strictly greater.

One alternative the code suggests is to check for blocks myself inside m_8119_, for example by ray-casting from the previous position. That would duplicate what the base tick already does and reports through the hit callback. Overriding m_8060_ is the natural hook, and it mirrors how the file already handles entities. Another alternative is to send a different packet for fizzles. But the existing packet already takes an arbitrary position and a colour, so reusing it needs no protocol change and no client-side work.

There is a double-burst hazard to handle. The block hit is delivered from inside super.m_8119_(). After that call returns, the range check runs in the same tick. If a projectile strikes a wall just as it crosses 16 blocks, it would already be removed and would then fizzle a second time. To prevent that, I guard the range branch with !this.m_213877_(), so a projectile that stopped during the base tick is left alone. This also keeps the entity-hit case from bursting twice at the range edge.

The client side needs some thought. startPos is set only by the player constructor, which runs where the shot is created, on the server. Entities that clients build from the type constructor therefore have a null startPos and skip the range branch entirely, as before. The block-hit callback probably runs on both sides, and there spawnBurst does nothing on the client because the level is not a ServerLevel. The discard happens on both sides, which matches what the entity-hit path already does unconditionally.

Non-solid blocks are unaffected. The hit detection in the throwable base probably uses collision shapes, so grass, flowers and similar blocks should never produce a block hit, and bolts keep passing over them. Water is also probably not a collider for this kind of clip, so bolts still cross it. I am not widening what counts as a block hit; I only react to the hits the base already reports.

Here is a concrete example. A player at the origin fires east at eye height, and a stone block occupies x from 5 to 6 a few blocks ahead. Under the present lines, a block hit is reported at x = 5.0, nothing reacts, and the bolt continues through the stone and beyond. Once its distance from startPos goes over 16, for example at 16.4 on some tick, it is discarded with no particles. Under the new lines, the hit at x = 5.0 calls fizzle with that contact point. Nearby players get a burst in the projectile's colour at the wall face, and the projectile is gone. Anything standing behind the wall is not hit.

A second example is a shot into open air. Today, on the first tick where the distance exceeds 16, say 16.4, the projectile vanishes silently. With the change it bursts at its current position, about 16.4 blocks out, and then vanishes. A projectile exactly 16.0 away on some tick still survives that tick, because the comparison against MAX_RANGE remains strictly greater than.

A few comments have to change to stay true. The header comment said each tick discards the projectile past 16 blocks and that every entity hit ends with a discard. It now needs to say that solid blocks stop the projectile too, and that block hits and range expiry broadcast the burst. The startPos field doc said a null value means no distance limit. That is still true, but I add that blocks still stop such a projectile. The comment above the entity-hit send now refers to BURST_RADIUS rather than a bare 28.

Callers are unaffected. ElementalistStaff creates subclasses through their constructors and treats them as AbstractMagicProjectile, so behaviour changes for it only in the intended way. The subclasses FireProjectile, IceProjectile and NatureProjectile still implement applyEffect and getColorParticle with the same signatures. The new helpers are protected, so those subclasses could later override or reuse them, but nothing forces them to. Nothing is written to or read from the tag, so saved data stays as it is.

A test should pin down four things. First, a projectile launched at a solid block is removed on the tick it reports the block hit, without its effect or damage reaching anything behind the block. Second, a projectile flying through open air is removed only on the first tick where its distance exceeds 16, and not when it is exactly 16 away. Third, exactly one burst packet goes out per ended projectile, including when a wall hit and the range limit coincide. Fourth, an entity hit still applies the effect before the damage and still deals 2 plus the shooter's spell power.

One thing still has to be checked: that getColorParticle() returns a value for every current subclass. The trail code guards against null, but the entity-hit packet never did. The new bursts reuse that same unguarded send, so a subclass with a null colour would now reach it on more paths than before.

@@ -1,8 +1,10 @@
 /*
  * Base for projectiles launched by a player; subclasses give a hit effect and a particle colour.
- * The player constructor records the launch point, and each tick discards the projectile once it
- * is more than 16 blocks from there. On a living hit, the server broadcasts a particle packet,
- * then the effect and damage apply. Every entity hit ends with a discard.
+ * The player constructor records the launch point, and each tick the projectile fizzles out once it
+ * is more than 16 blocks from there. Solid blocks stop it as well, so it no longer passes through
+ * walls. On a living hit, the server broadcasts a particle packet, then the effect and damage
+ * apply. Every entity hit, block hit and fizzle ends with a discard; block hits and fizzles
+ * broadcast the same particle burst at the point where the projectile stops.
  */
 package ru.rennovik.immortal.entity.projectiles;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,9 +40,15 @@
 
     /**
      * Set only by the player constructor and never written to the tag; while it is null the range
-     * check is skipped, so the projectile has no distance limit.
+     * check is skipped, so the projectile has no distance limit. Solid blocks still stop it.
      */
     private Vec3 startPos;
+
+    /** Distance from the launch point beyond which the projectile fizzles out. */
+    private static final double MAX_RANGE = 16.0;
+
+    /** Radius around the projectile's block position within which players receive a burst. */
+    private static final int BURST_RADIUS = 28;
 
     protected AbstractMagicProjectile(EntityType<? extends ThrowableProjectile> type, Level world) {
         super(type, world);
@@ -54,13 +63,15 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Projectiles vanish after travelling more than 16 blocks
-        if (startPos != null) {
+        // Projectiles fizzle out after travelling more than MAX_RANGE blocks. A projectile that
+        // already stopped during super.m_8119_() (for example against a block) is left alone, so
+        // it never bursts twice.
+        if (startPos != null && !this.m_213877_()) {
             double distanceTraveled = this.m_20182_().m_82554_(startPos);
-            // The test is strictly greater, so a projectile exactly 16 blocks out survives that
-            // tick.
-            if (distanceTraveled > 16) {
-                this.m_142687_(RemovalReason.DISCARDED);
+            // The test is strictly greater, so a projectile exactly MAX_RANGE blocks out survives
+            // that tick.
+            if (distanceTraveled > MAX_RANGE) {
+                fizzle(this.m_20182_());
             }
         }
     }
@@ -71,17 +82,43 @@
         super.m_5790_(pResult);
         Entity target = pResult.m_82443_();
         if (target instanceof LivingEntity livingTarget) {
-            // Only the server sends the packet, to players within 28 of the projectile's block
-            // position; the particles appear at the target's mid-height.
-            if (!target.m_9236_().f_46443_) {
-                PacketHandler.sendPacketToNearbyPlayers((ServerLevel) this.m_9236_(), this.m_20183_(), 28,
-                        new HitSpawnParticleToC(target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0), getColorParticle()));
-            }
+            // Only the server sends the burst, to players within BURST_RADIUS of the projectile's
+            // block position; the particles appear at the target's mid-height.
+            spawnBurst(target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0));
             // The effect runs before the damage call and does not depend on its result.
             applyEffect(livingTarget);
             dealDamage(livingTarget);
         }
         this.m_142687_(RemovalReason.DISCARDED);
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult pResult) {
+        super.m_8060_(pResult);
+        // A solid block stops the projectile where it struck, with the same burst an entity hit
+        // shows. No effect or damage applies.
+        fizzle(pResult.m_82450_());
+    }
+
+    /**
+     * Broadcasts a burst at the given point and discards the projectile. Used both when it strikes
+     * a block and when it runs out of range.
+     */
+    protected void fizzle(Vec3 pos) {
+        spawnBurst(pos);
+        this.m_142687_(RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Server only: sends the particle burst in this projectile's colour, at the given point, to
+     * players within BURST_RADIUS of its block position. Does nothing on the client.
+     */
+    @SuppressWarnings("resource")
+    protected void spawnBurst(Vec3 pos) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            PacketHandler.sendPacketToNearbyPlayers(serverLevel, this.m_20183_(), BURST_RADIUS,
+                    new HitSpawnParticleToC(pos, getColorParticle()));
+        }
     }
 
     protected abstract void applyEffect(LivingEntity pHitEntity);
